On the coupon screen, when the user is asked to pick a coupon, the confirm button works before anything has been decided. Confirming then returns the same result as deliberately choosing no coupon, and so does ticking the no-coupon option and unticking it again. A coupon picked before the list is delivered again can also still be returned although the screen no longer marks it.

Confirming should be possible only once a coupon or the no-coupon option is currently chosen, and the button should look unavailable until then. Result codes and the returned coupon stay as they are, and so does plain browsing.

The confirm handler on `tvSure` looks at one thing only, whether `selectedCoupon` is null. Null gives result code 4, anything else puts the coupon under "Bean" and gives result code 3. Null therefore stands for two different situations: the user has chosen to use no coupon, or the user has not chosen anything. The caller receives 4 in both cases and cannot tell them apart.

That matters because of who reads the result. The order creation screen starts this activity, and it probably treats 4 as an instruction to drop the coupon from the order. Somebody who opens the list just to look and then taps confirm would lose a coupon chosen earlier, without having asked for that.

The no-coupon icon makes the ambiguity visible. Its listener flips `ivNouse.isSelected` and sets `selectedCoupon` to null whichever way the flip went. If I tap it once, the icon is selected and confirm gives 4, which is right. If I tap it a second time, the icon is cleared, `selectedCoupon` is still null, and confirm gives 4 again, although the screen now shows no decision at all. The comment in the confirm handler even says that the icon state plays no part in the result.

There is a mismatch in the other direction as well. Each time the observer gets a list it builds a new `CouponAdapter`, but `selectedCoupon` keeps its old value. The view model outlives a recreated activity, so a retained list followed by a freshly loaded one is a likely sequence. If the user picks a coupon from the first list before the second arrives, the new adapter probably has nothing highlighted, yet confirm still returns 3 with the earlier coupon.

The cause in all of these cases is that the decision is never stored as such. I want a small enum, `Choice`, with `UNDECIDED`, `NO_COUPON` and `COUPON`, and one function, `applyChoice`, which sets the choice and the coupon together and then updates the icon and the button from them. With a single place that writes this state, the icon cannot disagree with what confirm returns. `chooseCoupon` sits on top of it and maps a null coupon to `UNDECIDED`, so it serves both for picking a coupon and for withdrawing a choice.

A cheaper way would be to read `ivNouse.isSelected` in the confirm handler and ignore the tap when both the icon and the coupon are empty. That keeps the state of the screen inside a view property, and it leaves a button that looks active but does nothing. Inventing a third result code for the undecided case is worse, because every caller would have to learn it. Disabling `tvSure` tells the user what is missing and leaves the contract of 3 and 4 alone. I also set its alpha to 0.5 while it is disabled, since the layout's background may not define a disabled look.

Browsing needs care. `showOptions` decides whether `tvSelect` and `llOpt` are shown, and the main screen opens this activity with a plain `startActivity`, so it never reads a result. In that mode no choice is expected, so `applyChoice` keeps the button enabled whenever `showOptions` is false. If `tvSure` can be reached there, it still sets 4 and finishes as it does now. That is why the `when` in the confirm handler sends `UNDECIDED` to the same branch as `NO_COUPON`: in selection mode the disabled button never delivers that click.

Order matters in two spots. The first `chooseCoupon(null)` has to run after `readIntentExtras()`, because the enabled state depends on `showOptions`, so I put it at the end of `initView`. When the no-coupon option is ticked, I clear the adapter's selection first and apply the choice afterwards, so the choice stands whatever the adapter does while clearing. The `isInitialized` check remains, because the option can be tapped before any list has arrived. When a new list arrives I withdraw only a `COUPON` choice. `NO_COUPON` does not depend on the list and stays ticked.

Here is how two inputs play out in selection mode. Opening the screen and tapping confirm at once gives 4 today; afterwards the choice is `UNDECIDED`, the button is disabled and the screen stays open. Picking a coupon, ticking no-coupon and then unticking it also gives 4 today; afterwards the choice goes `COUPON`, `NO_COUPON`, `UNDECIDED`, and the button ends up disabled. Picking a coupon and confirming gives 3 with that coupon in "Bean" both before and after. One consequence is that a user with an empty list has to tick the no-coupon option or leave by the toolbar, which I find reasonable because both say what is meant.

A test should pin down the button state after opening, after ticking, after unticking and after a coupon pick. It should check codes 3 and 4 for the two decided cases, and that a second list withdraws a picked coupon but keeps a ticked no-coupon option. It should also open the screen in browse mode and check that the button stays enabled. The callers need no adjustment, since an undecided user who goes back sets no result, just as now.

@@ -2,8 +2,8 @@
  * Shows a coupon list loaded through VMCoupon and, when started with a Type extra, lets the user
  * pick one coupon or the no-coupon option and return the choice to the caller. readIntentExtras
  * sets selection mode and starts loading before listeners are bound, and observeData builds the
- * adapter when the list arrives. selectedCoupon is shared state, written by the adapter listener
- * and the no-coupon toggle and read on confirm.
+ * adapter when the list arrives. choice and selectedCoupon are shared state, written only through
+ * applyChoice and read on confirm, which selection mode allows only once a choice is made.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -27,7 +27,10 @@
     private lateinit var couponAdapter: CouponAdapter
     private var showOptions = false
     private var balance: String? = null
-    // Coupon picked in the list; null confirms as result code 4.
+    // UNDECIDED until a coupon or the no-coupon option is chosen, and again when that is undone.
+    private enum class Choice { UNDECIDED, NO_COUPON, COUPON }
+    private var choice = Choice.UNDECIDED
+    // Coupon picked in the list; set only while choice is COUPON.
     private var selectedCoupon: ResCouponListItem? = null
 
 
@@ -38,10 +41,10 @@
             it.data?.let { resCouponList ->
                 couponAdapter = CouponAdapter(this, resCouponList, showOptions)
                 if (showOptions) {
-                    couponAdapter.setListener {
-                        ivNouse.isSelected = false
-                        selectedCoupon = it
-                    }
+                    couponAdapter.setListener { coupon -> chooseCoupon(coupon) }
+                    // The new adapter does not know a coupon picked in the previous list, so that
+                    // pick is withdrawn; the no-coupon option does not depend on the list.
+                    if (choice == Choice.COUPON) chooseCoupon(null)
                 }
                 rvCoupon.adapter = couponAdapter
             }
@@ -51,6 +54,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         readIntentExtras()
         bindListeners()
+        // Relies on showOptions, which readIntentExtras has set.
+        chooseCoupon(null)
     }
 
     private fun readIntentExtras() {
@@ -63,6 +68,22 @@
     }
 
 
+    // A null coupon withdraws the current choice.
+    private fun chooseCoupon(coupon: ResCouponListItem?) {
+        applyChoice(if (coupon == null) Choice.UNDECIDED else Choice.COUPON, coupon)
+    }
+
+    // Keeps the no-coupon icon and the confirm button in step with the choice. Without options
+    // there is nothing to decide, so the button stays enabled.
+    private fun applyChoice(newChoice: Choice, coupon: ResCouponListItem?) {
+        choice = newChoice
+        selectedCoupon = coupon
+        ivNouse.isSelected = newChoice == Choice.NO_COUPON
+        val canConfirm = !showOptions || newChoice != Choice.UNDECIDED
+        tvSure.isEnabled = canConfirm
+        tvSure.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     private fun bindListeners() {
         toolbar.setNavigationOnClickListener {
             finish()
@@ -70,20 +91,24 @@
         tvSelect.visibility = if (showOptions) View.VISIBLE else View.INVISIBLE
         llOpt.visibility = if (showOptions) View.VISIBLE else View.GONE
         ivNouse.setOnClickListener {
-            ivNouse.isSelected = !ivNouse.isSelected
-            selectedCoupon = null
-            // The adapter exists only after the first list arrives, so a tap before then skips
-            // clearing.
-            if (::couponAdapter.isInitialized) couponAdapter.clearSelection()
+            if (choice == Choice.NO_COUPON) {
+                chooseCoupon(null)
+            } else {
+                // The adapter exists only after the first list arrives, so a tap before then skips
+                // clearing.
+                if (::couponAdapter.isInitialized) couponAdapter.clearSelection()
+                applyChoice(Choice.NO_COUPON, null)
+            }
         }
         tvSure.setOnClickListener {
             val intent = Intent()
-            // The result depends only on selectedCoupon, not on the no-coupon icon state.
-            if (selectedCoupon == null) {
-                setResult(4, intent)
-            } else {
-                intent.putExtra("Bean", selectedCoupon)
-                setResult(3, intent)
+            when (choice) {
+                Choice.COUPON -> {
+                    intent.putExtra("Bean", selectedCoupon)
+                    setResult(3, intent)
+                }
+                // UNDECIDED gets here only without options; otherwise the button is disabled.
+                Choice.NO_COUPON, Choice.UNDECIDED -> setResult(4, intent)
             }
             finish()
         }
